The company message screen always opens on the "All" tab. Nothing lets a caller open it on "Unread" or "In conversation", or switch tabs from outside once it is showing. That is needed, for example, when a notification should land on the unread list.

The tab titles and the page count are also kept by hand in two separate places, so they can drift apart.

Callers need a supported way to choose the starting tab and to change tabs later. Out-of-range tab numbers must be ignored safely. The tab list and the page count should come from one source.

Today `bindUI` pads the header for the status bar and calls `initTab`. `initTab` builds the indicator and the tab builder, then adds three tabs with literal titles: "全部", "未读" and "沟通中". It then creates a `FragmentStateAdapter` whose `getItemCount` returns a literal 3, and links the segment to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the first tab is selected. The fragment takes no arguments and exposes no way for its host to move to another tab. The class is only created through its no-argument constructor, and the generated view binding works on an instance of it.

The gap is plain. The three positions already have fixed meanings: the comment says they are All, Unread and In conversation, and each is passed straight to `CompanyMessageFragment.newInstance`. Yet those meanings exist only in comments. A host that wants the unread list has no named position to ask for and no entry point that accepts one. The second weakness comes from the same source. The comment on `getItemCount` warns that the 3 must match the number of `addTab` calls, and nothing enforces that.

I want one table of titles in tab order, `TAB_TITLES`, and public constants `TAB_ALL`, `TAB_UNREAD` and `TAB_CONVERSATION` for positions 0, 1 and 2. The tabs are added in a loop over the array, and `getItemCount` returns `TAB_TITLES.length`. The same array then drives both widgets, so they cannot fall out of step, and the constants give callers names for the indices they pass in. Order and text stay exactly as they are now, so the pages each `CompanyMessageFragment` receives do not change.

Callers get two ways in. A static `newInstance(int initialTab)` puts the position into the fragment arguments under a private key. An instance method `selectTab(int)` lets the host switch tabs at runtime. I prefer arguments over a setter for the starting tab because arguments are the normal fragment channel and they work for hosts that add the fragment through a transaction. The existing no-argument constructor remains, and a fragment made with it behaves exactly as today: no argument, no pending tab, page 0.

Timing is the delicate part. `selectTab` may be called before the view exists, when `pager` is still null because ButterKnife has not bound it. It may also run after the view is torn down and the binding probably cleared. So `selectTab` validates the position and calls `pager.setCurrentItem(position, false)` only when the pager exists and already has an adapter. Otherwise it stores the position in a `pendingTab` field, where -1 means nothing is pending. After `setupWithViewPager` in `initTab`, a pending tab is applied without animation and cleared. The segment is already listening to the pager at that point, so the matching tab gets selected through the normal page-change path rather than by a separate call on the segment.

The starting argument is read in `bindUI`, before `initTab`, and copied into `pendingTab`. It is copied only if `selectTab` has not already set a value, because an explicit later request should win over the starting one. The argument is then removed from the bundle. I remove it for a reason. The pager has an id in the layout, so it probably saves and restores its own current item with its view state. If the argument stayed, a recreated fragment would force the user back to the starting tab every time, overriding the page they were on. Consuming the argument once lets a fresh open use it, and lets a restored screen keep whatever the pager restores. Changing the contents of the arguments bundle is allowed after the fragment is added. Only replacing it with `setArguments` is not.

An alternative is to handle the starting tab in `initData`, which receives `savedInstanceState`, and apply it only when that is null. I am not sure whether the base class calls `initData` before or after `bindUI`. If it ran first the pager would not exist yet, and if it ran after the tabs would briefly show page 0. Doing everything in `bindUI`, where the views are known to be bound, avoids depending on that order. I also considered saving the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, so I leave restoration to it.

Range checks mirror the adapter. A position is accepted only when it is at least 0 and less than `TAB_TITLES.length`. Take a host calling `newInstance(5)`: today no such path exists. With the new lines the argument is read, fails the check, is still removed, and the screen opens on page 0 as before. A negative value behaves the same way. `selectTab(-1)` or `selectTab(3)` returns without touching anything, so a bad value from a host cannot drive the pager past the adapter's last position.

Take `newInstance(TAB_UNREAD)`. The arguments hold 1, and `bindUI` sees nothing pending, so `pendingTab` becomes 1 and the argument is dropped. `initTab` adds the three titles from the array, and the adapter reports 3 pages from the same array. After linking, `setCurrentItem(1, false)` runs and `pendingTab` goes back to -1. The pager shows the page built by `CompanyMessageFragment.newInstance(1)` and the segment marks "未读" selected in #000000, while the others stay #666666.

Now take a host that calls `selectTab(TAB_CONVERSATION)` right after creating the fragment with the plain constructor, before it is attached. `pager` is null, so `pendingTab` becomes 2. When `bindUI` runs there is no argument to read. `initTab` applies position 2 once the link exists, so the screen opens on "沟通中". Once the view is up, the same call moves the pager directly.

The header comment at the top of the file describes building the tabs and says the tab order and adapter positions must stay aligned. It needs a sentence about the optional starting tab and the runtime switch. The comment above the tab-adding code should point at the array and the constants instead of hard-coded titles. The `getItemCount` comment no longer needs its warning, since the count now comes from the array. Nothing else in the class changes: the indicator, the text sizes and colours, `getLayoutId`, `newP` and `useEventBus` stay as they are.

Tests should pin several behaviours. The adapter count must equal the number of tabs, both being 3. `newInstance` with each constant must open on that page and select the matching tab, and out-of-range arguments must fall back to page 0. A recreated fragment must not be forced back to the starting tab once the argument has been used. `selectTab` must work both before binding, through the pending path, and after binding, by switching directly. An explicit `selectTab` made before binding must win over the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab message screen. A QMUITabSegment2 is linked to a ViewPager2, and each page is
  * a CompanyMessageFragment created with its tab index. bindUI pads the header for the status bar
- * and then builds the tabs, the adapter and the link between them. The tab order and the adapter
- * positions must stay aligned.
+ * and then builds the tabs, the adapter and the link between them. Tabs and pages both come from
+ * TAB_TITLES, so their order and count stay aligned. The screen can be opened on a chosen tab with
+ * newInstance(int) and switched later with selectTab(int).
  */
 package com.pellavo.job.ui.company.main;
 
@@ -27,6 +28,19 @@
 
 public class CompanyMessageTopFragment extends BaseFragment {
 
+    /** Tab positions; each one is also the index handed to CompanyMessageFragment.newInstance. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_CONVERSATION = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Titles in tab order, indexed by the TAB_* constants; the page count is taken from here too.
+    private static final String[] TAB_TITLES = {"全部", "未读", "沟通中"};
+
+    // Tab requested before the pager was set up, or -1 when nothing is pending.
+    private int pendingTab = -1;
+
     @BindView(R.id.layoutTop)
     RelativeLayout layoutTop;
     @BindView(R.id.tabSegment)
@@ -37,6 +51,16 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         layoutTop.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            // An explicit selectTab call made earlier wins over the starting tab.
+            if (pendingTab < 0 && tab >= 0 && tab < TAB_TITLES.length) {
+                pendingTab = tab;
+            }
+            // Used once only, so a recreated screen keeps the page the pager restores itself.
+            args.remove(ARG_INITIAL_TAB);
+        }
         initTab();
     }
 
@@ -68,18 +92,18 @@
         mTabBuilder.setTextSize(QMUIDisplayHelper.sp2px(context, 16), QMUIDisplayHelper.sp2px(context, 16))
                 .setColor(Color.parseColor("#666666"), Color.parseColor("#000000"));
 
-        // The tabs are All, Unread and In conversation, at positions 0, 1 and 2. Those positions
-        // are the indices passed to CompanyMessageFragment.newInstance below.
-        tabSegment.addTab(mTabBuilder.setText("全部").build(context));
-        tabSegment.addTab(mTabBuilder.setText("未读").build(context));
-        tabSegment.addTab(mTabBuilder.setText("沟通中").build(context));
+        // The tabs follow TAB_TITLES: TAB_ALL, TAB_UNREAD and TAB_CONVERSATION at positions 0, 1
+        // and 2. Those positions are the indices passed to CompanyMessageFragment.newInstance below.
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(mTabBuilder.setText(title).build(context));
+        }
         // Passing this fragment puts the pages under its child FragmentManager and lifecycle. The
         // adapter recreates pages by position after they are destroyed.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Must equal the number of tabs added above, or tabs and pages fall out of step.
-                return 3;
+                // Taken from the same array as the tabs, so tabs and pages cannot fall out of step.
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -90,6 +114,35 @@
         pager.setAdapter(adapter);
         // Links the two widgets: tab clicks change the page and swipes move the selected tab.
         tabSegment.setupWithViewPager(pager);
+        if (pendingTab >= 0) {
+            // The segment already follows the pager, so the matching tab is selected as well.
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /** Creates the message screen opened on the given tab, for example TAB_UNREAD. */
+    public static CompanyMessageTopFragment newInstance(int initialTab) {
+        CompanyMessageTopFragment fragment = new CompanyMessageTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tab list are ignored. When called before
+     * the pager is set up, the position is kept and applied once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
     }
     @Override
     public int getLayoutId() {
